The comment list builds each row by writing the three column keys one by one inside the display code. The key order is tied to the FROM and TO arrays only by hand-picked indexes, so adding or reordering a column means editing several scattered lines. Define how a comment becomes a row in one place next to the column definitions. What the list shows must not change.

Today, showComments does several jobs at once. It dismisses the dialog, converts each Comment into a map, wires up the ListView, and reports the count. The conversion writes FROM[0], FROM[1] and FROM[2] by literal index, each paired with a getter. The column definitions say FROM and TO are index-aligned, but the third half of that alignment, which getter feeds which key, lives inside the display method. That is the awkward part. Three separate put calls, each with a hard-coded index, have to stay in step with two arrays declared elsewhere. Adding a fourth column means touching FROM, TO and the loop body, and getting one index wrong silently shows a field in the wrong view.

I want the comment-to-row mapping to sit beside FROM and TO, written once. A small static helper, toRow, builds an array of the comment's values in FROM order and fills the map by looping over FROM's indexes. The only thing a maintainer must keep aligned is then three short arrays declared together. showComments shrinks to a loop that adds toRow(comment) for each comment, which leaves it about the view. I also fix the doc comment on FROM and TO, which says showComments writes the keys and will no longer be true.

I considered converting the rows inside doInBackground so the list arrives ready to use. That would change which thread builds the maps and the task's result type, which is more than this cleanup needs. I also considered an enum of columns holding key, view id and getter. That is heavier than three fields warrant and would alter the shape of the FROM and TO constants the adapter uses. A plain static method keeps the constants exactly as they are.

The behaviour must stay identical. The helper loops up to FROM.length, which is 3, and the values array also has 3 entries, so no index goes out of bounds. HashMap accepts null values just as before, so a comment with a null date still yields a row with a null under "date". Rows are still added in list order, so the adapter order is unchanged. An empty list still gives an empty rows list, and the empty view appears. The dialog dismissal, the count written to mArticle and the listener call are untouched. A test should pin down that toRow puts getTitle under "title", getDate under "date" and getContent under "content", and that FROM.length matches the number of values.

Take a comment whose getters return "Salut", "12.03.2020" and "text". Today the loop yields the map {title=Salut, date=12.03.2020, content=text}. With toRow, the values array is {"Salut", "12.03.2020", "text"}, and looping i from 0 to 2 puts the same three entries, so the map is identical. For two comments, rows holds two such maps in the same order under both versions.

@@ -40,11 +40,24 @@
  */
 public class CommentListFragment extends Fragment {
     /**
-     * FROM and TO are index-aligned: the row map's key FROM[i] fills the view TO[i]. showComments
-     * writes each row under these same keys.
+     * FROM and TO are index-aligned: the row map's key FROM[i] fills the view TO[i]. toRow writes
+     * each row under these same keys.
      */
     private static final String[] FROM = {"title", "date", "content"};
     private static final int[] TO = {R.id.comment_title, R.id.comment_date, R.id.comment_content};
+
+    /**
+     * Turns one comment into a list row. The values follow the order of FROM, so the comment's
+     * field for FROM[i] lands in the view TO[i].
+     */
+    private static Map<String, String> toRow(Comment comment) {
+        String[] values = {comment.getTitle(), comment.getDate(), comment.getContent()};
+        Map<String, String> row = new HashMap<>();
+        for (int i = 0; i < FROM.length; i++) {
+            row.put(FROM[i], values[i]);
+        }
+        return row;
+    }
 
     /**
      * May be null. The task then returns no comments, and a count of 0 is reported without any
@@ -95,11 +108,7 @@
         mProgressDialog.dismiss();
         List<Map<String, String>> rows = new ArrayList<>();
         for (Comment comment : comments) {
-            Map<String, String> row = new HashMap<>();
-            row.put(FROM[0], comment.getTitle());
-            row.put(FROM[1], comment.getDate());
-            row.put(FROM[2], comment.getContent());
-            rows.add(row);
+            rows.add(toRow(comment));
         }
         // fragment_comments must contain android.R.id.list and android.R.id.empty. The empty view
         // shows when there are no rows.
